Mapping server expeditions to app models does much more work than the packed text needs. Each place and note string is cut into several temporary lists and substrings, note timestamps are parsed even when an expedition has no images to attach them to, and a malformed timestamp costs a thrown and swallowed exception. These mappers probably run once per item whenever a list loads, so the waste grows with the list. Make the parsing cheaper in both the short and the full mapping, and keep every result the same, including for malformed input.

The server packs extra data behind a "#_#_#" marker, and both mappers unpack it with `split`. In `mapToExpeditionShort` the place is split into a list, and its second element is split again on the comma. In `mapToExpedition` the note is split on the marker, its second part on "|||", and every entry on ":::", while the place is split only to take its first element. Each of those calls builds a list plus a substring per piece, and most of them are dropped at once.

These functions take one item each, so they probably run in a loop over a loaded list, and for notes the cost also multiplies by the number of entries. A note with twenty entries yields a list of twenty entry strings, then twenty more two-element lists, when all that is wanted is twenty numbers and twenty paths. None of this is dramatic alone, but it is steady garbage on a path whose only job is to pull out a few fields.

Two further costs stand out in the note handling. The timestamp map is filled whether or not the expedition has images, although its keys are image paths and the comment below it speaks only of images looking themselves up there. And a bad number is skipped by letting `toLong` throw into an empty catch, which is far dearer than a failed check because an exception fills in a stack trace.

I want to walk the original string with `indexOf` and cut out only the pieces that end up in the result. A regular expression would express the format more compactly, but it brings match objects of its own and makes the malformed cases harder to reason about. `splitToSequence` would avoid the lists but still create every intermediate entry string. Caching parsed strings would add state to what are plain functions. Index scanning fits because the format is flat and the markers are fixed, so I name the three markers as private constants and use their lengths to advance.

The place rules need care, since the present conditions are exact. Coordinates are read only when the split gives exactly two parts, and then only when the coordinate text has exactly one comma. So finding the first marker is not enough: I also check that no second marker follows, and that no second comma follows the first. Take "Beach#_#_#55.1, 37.2". Today it becomes the parts "Beach" and "55.1, 37.2", then "55.1" and " 37.2", giving 55.1 and 37.2 after trimming. With the scan, the marker is at index 5, the coordinates start at 10 and the comma is at 14; the two substrings are the same and so are the values. "Beach#_#_#1,2,3" still gives the name with null coordinates, and a non-numeric coordinate still throws into the existing catch.

The "-" fallback for the name disappears from both mappers. `split` always returns at least one element, so `firstOrNull()` on its result never gives null and "-" can never come out. An empty place gives an empty name today and does so afterwards. In the full mapper `substringBefore` says exactly what is meant, as it returns the whole string when the marker is absent.

For the note, a null value becomes an empty string, which gives an empty text and no entries, as now. The length of the text before the marker tells me whether a marker exists and where the packed part begins. That part stops at a second marker if there is one, because only `parts[1]` is read today. Within an entry the path likewise stops at a second ":::", since only `pair[1]` is used, so I bound each search by the end of the entry rather than taking everything up to it.

The malformed entries have two different outcomes that must both survive. With "Hi#_#_#x:::a.jpg|||120:::b.jpg", the present code throws on "x", swallows it and goes on, leaving only b.jpg with 120; `toLongOrNull` returns null for "x" and the loop moves on to the same single entry. With "Hi#_#_#120:::a.jpg|||oops|||130:::b.jpg", reading `pair[1]` fails on "oops" and the outer catch ends the loop, so a.jpg is kept and b.jpg is never read. The scan breaks at the same point, and I reword the comment, because nothing is thrown there any more.

With the bounds explicit, the loop needs neither of its catches. Every start and end passed to `substring` is in order: a field separator must lie inside the entry before it is used, and the markers share no characters, so a match cannot run across an entry's end. A trailing "|||" leaves an empty last entry, which stops the loop just as the failed index access does today. Duplicate paths still take the last number written. Skipping the walk when `images` is null or empty has no outward effect, since the note text is computed before it.

Tests should pin the results rather than the speed: a place with no marker, one marker, two markers, and zero or two commas; a note that is null, plain, or has a bad number, an entry without ":::", a second marker, or an extra ":::" after the path. An expedition with a packed note but no images should still get its clean note text. All of these should pass against the present functions too, which makes them a fair guard for the rewrite.

@@ -14,25 +14,31 @@
 import app.treasure.hunter.utils.log
 import app.treasure.hunter.utils.ext.serverDateToMillis
 
+private const val EXTRA_SEPARATOR = "#_#_#"
+private const val ENTRY_SEPARATOR = "|||"
+private const val FIELD_SEPARATOR = ":::"
+
 fun RemoteExpeditionShort?.mapToExpeditionShort(): ExpeditionShort? {
     if (this == null) return null
 
     try {
         // place is stored as "name#_#_#lat,lon"
-        val parts = place.split("#_#_#")
+        val separator = place.indexOf(EXTRA_SEPARATOR)
         // The name is whatever precedes the separator. With no separator the whole string is the
         // name and lat/lon stay null. For example, "Beach#_#_#55.1, 37.2" gives "Beach", 55.1 and
         // 37.2.
-        val placeName = parts.firstOrNull() ?: "-"
+        val placeName = if (separator == -1) place else place.substring(0, separator)
         var lat: Double? = null
         var lon: Double? = null
-        if (parts.size == 2) {
-            val coords = parts[1].split(",")
-            if (coords.size == 2) {
+        // Coordinates count only with exactly one separator and exactly one comma.
+        val coordsStart = separator + EXTRA_SEPARATOR.length
+        if (separator != -1 && place.indexOf(EXTRA_SEPARATOR, coordsStart) == -1) {
+            val comma = place.indexOf(',', coordsStart)
+            if (comma != -1 && place.indexOf(',', comma + 1) == -1) {
                 // Non-numeric coordinates throw here, and the catch below then returns null for
                 // the whole item.
-                lat = coords[0].trim().toDouble()
-                lon = coords[1].trim().toDouble()
+                lat = place.substring(coordsStart, comma).trim().toDouble()
+                lon = place.substring(comma + 1).trim().toDouble()
             }
         }
 
@@ -69,35 +75,40 @@
     if (this == null) return null
     return try {
         // note is stored as "text#_#_#millis:::path|||millis:::path..."
-        val parts = this.note?.split("#_#_#")
+        val rawNote = this.note ?: ""
 
-        val noteText = parts?.firstOrNull() ?: ""
+        val noteText = rawNote.substringBefore(EXTRA_SEPARATOR)
         val timestamps = mutableMapOf<String, Long>()
 
         // Each "millis:::path" entry maps path to millis, so "Hi#_#_#120:::a.jpg" gives note "Hi"
-        // and a.jpg → 120. A bad number skips only that entry. An entry without ":::" throws out
-        // of the loop but keeps the entries already read.
-        try {
-            if ((parts?.size ?: 0) > 1) {
-                parts!![1].split("|||").forEach {
-                    val pair = it.split(":::")
-                    val millis = pair[0]
-                    val path = pair[1]
+        // and a.jpg → 120. A bad number skips only that entry. An entry without ":::" ends the
+        // loop but keeps the entries already read. Without images the entries are not needed.
+        if (!images.isNullOrEmpty() && noteText.length < rawNote.length) {
+            var start = noteText.length + EXTRA_SEPARATOR.length
+            val nextPart = rawNote.indexOf(EXTRA_SEPARATOR, start)
+            val end = if (nextPart == -1) rawNote.length else nextPart
+            while (start < end) {
+                val nextEntry = rawNote.indexOf(ENTRY_SEPARATOR, start)
+                val entryEnd = if (nextEntry in start until end) nextEntry else end
+                val fieldEnd = rawNote.indexOf(FIELD_SEPARATOR, start)
+                if (fieldEnd !in start until entryEnd) break
 
-                    try {
-                        timestamps[path] = millis.toLong()
-                    } catch (_: Exception) {
-                    }
+                val millis = rawNote.substring(start, fieldEnd).toLongOrNull()
+                if (millis != null) {
+                    val pathStart = fieldEnd + FIELD_SEPARATOR.length
+                    val nextField = rawNote.indexOf(FIELD_SEPARATOR, pathStart)
+                    val pathEnd = if (nextField in pathStart until entryEnd) nextField else entryEnd
+                    timestamps[rawNote.substring(pathStart, pathEnd)] = millis
                 }
+                start = entryEnd + ENTRY_SEPARATOR.length
             }
-        } catch (_: Exception) {
         }
 
         // Images missing from the timestamp map get -1. A failed date or coordinate parse sends
         // the function to the catch, which returns null.
         Expedition(
             id = id,
-            place = place.split("#_#_#").firstOrNull() ?: "-",
+            place = place.substringBefore(EXTRA_SEPARATOR),
             date = date.serverDateToMillis()!!,
             lat = if (lat.isNullOrEmpty()) null else lat.toDouble(),
             lon = if (lng.isNullOrEmpty()) null else lng.toDouble(),
